In the nearby-users list, a distance can appear beside the wrong person. Distances are kept in the order the location search finds users, while profiles are kept in the order the web service returns them, and the two are matched only by position. A reply in another order, or one that lacks a user, gives people someone else's distance. Each listed user should carry the distance the search found for that user's ID, with the list staying in reply order. A returned profile whose ID the search did not find should be left out, since it has no distance to show.

The screen gets its data in two stages. In the search callback, each entry that is not the logged-in user adds its ID to userIds and its distance to the distance list. Later parseJSON walks the web service's reply and appends one UserBean per element to userBeanList. The two lists are then handed to the adapter together, as the field comment says, so the adapter probably takes a user and a distance from the same index.

The cause is that nothing ties those indexes together. The distance list follows search order and userBeanList follows reply order. They agree only if the service returns exactly the requested users in exactly the requested order. The code never checks that, and a lookup by a set of IDs often comes back in the store's own order, or without accounts that no longer exist.

Suppose the search yields user 12 at 300 and user 34 at 50. Today distance holds "300" then "50". If the reply lists 34 before 12, userBeanList holds 34 then 12, so 34 sits beside "300" and 12 beside "50", both wrong. If the reply holds only 34, the user list has one entry and the distance list two, and 34 again sits beside "300".

Both sides already carry the key needed to join them: getUserID() in the search result and the UserId field in the reply. So I want the callback to record each distance under its user ID, and parseJSON to look up the distance once the bean is built, appending to userBeanList and distance at the same point. With the same inputs, the reply 34, 12 gives "50" then "300", and the reply holding only 34 gives the single distance "50". The two lists then have equal length and matching order by construction.

I considered reordering the profiles to follow search order instead. That would also make the positions agree, but it changes the order people see, and it still needs a rule for users missing from the reply. Putting the distance on UserBean would be tidy too, but it reaches into the bean and probably the adapter, while the constructor already accepts a separate list of strings. Keeping distance as a plain list parallel to userBeanList leaves that contract alone, and only the place where it is filled moves.

The awkward case is a profile whose ID the search never produced. It has no distance, and inventing a blank or zero would either mislead or hand the adapter a string it may not expect. Leaving the profile out is the honest choice, and I log its ID so that a mismatch in ID format would be noticeable. The check sits after the avatar handling, so such a profile may still cost one avatar request; that should be rare, and keeping the lookup next to the two appends makes the pairing easy to see. If the search reports one ID twice, the later distance wins, which is reasonable for a single person.

On threading, the callback finishes filling the map before it starts the background task, and the task only reads it, so the handover is the same as the one userIds already relies on. The distance list is now appended wherever userBeanList is, so it takes on that list's existing behaviour and no new kind of sharing. Several comments describe the old arrangement, namely the header, the field description, the worked example in the callback and the description of parseJSON, and they have to follow the new one.

A test should feed search entries 12 and 34 with different distances and then a reply in reverse order, checking that each index pairs the right ID with the right distance. A second case should drop 12 from the reply and expect one user and one distance, and a third should add an unknown ID and expect it to be absent from both lists. A reply in search order should give the same pairs as today.

@@ -2,9 +2,11 @@
  * Shows the users near the current position. A one-shot AMap location fix is posted through a
  * main-thread Handler to start a nearby search. The search callback collects the other users' IDs
  * and distances. A background task then posts those IDs to a web service, parses the returned
- * profiles into UserBean objects and binds them to a RecyclerView. The ID string, the distance
- * list and the user list are fields shared by the search callback, the background task and the
- * adapter, and they are only ever appended to. A failure at any stage hides the loading indicator
+ * profiles into UserBean objects, pairs each one with the distance found for its ID and binds them
+ * to a RecyclerView. The ID string and the distances by ID are fields that pass from the search
+ * callback to the background task. The user list and the distance list are filled side by side in
+ * that task, shared with the adapter and only ever appended to. A failure at any stage hides the
+ * loading indicator
  * and shows tvShow in place of the list.
  */
 package com.garviro.cyvod.net.activity;
@@ -46,7 +48,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -86,8 +90,13 @@
     String userIds = "";
     List<UserBean> userBeanList = new ArrayList<>();
     /**
-     * Distances as strings, appended in the same order as the IDs in userIds and handed to the
-     * adapter together with userBeanList.
+     * Distances as strings under the ID of the user they belong to, filled in
+     * onNearbyInfoSearched and looked up in parseJSON.
+     */
+    Map<String, String> distanceById = new HashMap<>();
+    /**
+     * Distances as strings, one for each entry of userBeanList and in the same order. parseJSON
+     * appends to both lists together, and both are handed to the adapter.
      */
     List<String> distance = new ArrayList<>();
     View view;
@@ -255,12 +264,12 @@
                 for (int q = 0; q < nearbySearchResult.getNearbyInfoList().size(); q++) {
                     NearbyInfo nearbyInfo = nearbySearchResult.getNearbyInfoList().get(q);
                     // Skips the logged-in user's own entry. For example, with entries 7, 12 and 34
-                    // and userid "7", userIds becomes "12,34," and distance gets two items. When
-                    // userid is null, no entry matches and all are kept.
+                    // and userid "7", userIds becomes "12,34," and distanceById gets the keys
+                    // "12" and "34". When userid is null, no entry matches and all are kept.
                     if (!nearbyInfo.getUserID().equals(userid)) {
                         Log.e(TAG, "id:" + nearbyInfo.getUserID() + "   ----userid:" + userid);
                         userIds += nearbyInfo.getUserID() + ",";
-                        distance.add(nearbyInfo.getDistance() + "");
+                        distanceById.put(nearbyInfo.getUserID(), nearbyInfo.getDistance() + "");
 
                         Log.e(TAG, "距离：" + nearbyInfo.getDistance());
                     }
@@ -364,7 +373,8 @@
 
     /**
      * The "d" field holds a JSON array encoded as a string, so it is read as text and parsed a
-     * second time. Each element appends one UserBean to userBeanList. A parse error ends the loop
+     * second time. Each element whose UserId the search found appends one UserBean to userBeanList
+     * and that user's distance to distance; any other element is left out. A parse error ends the loop
      * but keeps the users already added.
      */
     private void parseJSON(String responseData) {
@@ -424,9 +434,15 @@
                         }
                     }
 
-                    // Every element is added, because every avatar path ends in either the real
-                    // image or the default one.
-                    userBeanList.add(userBean);
+                    // The reply may come in another order than the search result or lack some
+                    // users, so the distance is looked up by ID and both lists grow together.
+                    String userDistance = distanceById.get(userBean.userId);
+                    if (userDistance != null) {
+                        userBeanList.add(userBean);
+                        distance.add(userDistance);
+                    } else {
+                        Log.e(TAG, "没有该用户的距离信息，id:" + userBean.userId);
+                    }
 
 
                 }
